The learning menu wires each of its eight buttons twice: once when the view is built, to register the click listener, and again as a case in the click handler that picks the activity to open. The two lists must be kept in step by hand. A button added to one but not the other silently does nothing when tapped. Each button should be declared once, together with the learning page it opens, so that adding or removing a page is a one-line change. The behaviour of the existing eight buttons must stay exactly as it is.

Today onCreateView inflates fragment_learn and then calls findViewById(...).setOnClickListener(this) eight times, once per button id. onClick switches on view.getId() with eight case labels, each starting one learning activity through startActivity(new Intent(getActivity(), SomeActivity.class)). The comment above the registrations already warns about the weakness. Each registered button needs a matching case, and each case needs a registration, or the tap does nothing. The file holds the same eight pieces of knowledge in two places, and nothing ties those places together.

The cause is that the pairing of button id and activity class is not data. It is spread across control flow. Registration only needs the ids. Dispatch needs the ids and the classes. So the natural fix is one table that maps each button id to its target class, used by both methods. Registration walks the table's keys. Dispatch looks up the tapped id in the same table. A button can then only be wired by adding a table entry, which does both jobs at once.

I considered keeping the switch and only deriving the registrations from an int array of ids. That still leaves two lists, the array and the cases, that can drift apart, so it does not remove the hazard. Two parallel arrays, one of ids and one of classes, would work but invite index mistakes. A Map from Integer to Class<?> keeps each pair on one line. A LinkedHashMap preserves insertion order, so registration happens in the same order as today, method first and views last. Order does not matter for correctness, but keeping it makes the rewrite faithful. I type the values as Class<?> rather than narrowing to an activity type, because the Intent constructor takes Class<?> and the targets need nothing more.

A side benefit is that the switch depended on R.id values being compile-time constants, since case labels must be constant expressions. The table only needs them to be static ints read in a static initializer. The fragment therefore keeps compiling if resource ids ever stop being final, for example when this code moves into a library module.

The table is filled in a static block. The R.id fields are read at class initialisation, which happens when the first fragment is created and before its constructor runs, so the table is filled before any lookup. The eight entries keep the existing names as they stand, including ArgunmentActivity, because those classes live elsewhere and are referenced by name.

On edge cases, the old switch had no default, so an id not listed started nothing. The new onClick gets null from TARGETS.get for an unknown id and returns without starting anything, which keeps that behaviour. Registration keeps today's failure mode too. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw, exactly as the unrolled calls do now. I do not want to hide a broken layout behind a silent skip. The Intent is still built with getActivity() as Context and started through the fragment's own startActivity, so the host activity handling is unchanged.

Two taps show the effect. Tapping learn_btn_curve today matches the learn_btn_curve case and starts CurveActivity. With the table, view.getId() is boxed, TARGETS.get returns CurveActivity.class, and the same Intent is started. Tapping some other view that also had this fragment as its listener, with an id outside the eight, falls through the switch today and starts nothing. With the table, the lookup returns null and onClick returns early, again starting nothing.

The class comment at the top of the file describes onCreateView and onClick in terms that stay roughly true. Still, it should now say that both methods read one table, so the next reader adds pages there. The comment about registrations needing matching cases becomes false and goes. So does the comment noting that case order need not follow registration order, since there are no cases left. The comment explaining getActivity() as the Context stays, placed above the single startActivity call. The new imports are java.util.LinkedHashMap and java.util.Map. Nothing outside the file changes. MainActivity still constructs the fragment with the no-argument constructor and places it in its container, and the class name and listener interface are untouched.

The existing tests already exercise the right behaviour. They click each learn button by id and check the text or layout of the opened page, for example the method button leading to a page showing 联想图像法 and the code-learn button leading to a page with code_learn_ll. Those should all pass unchanged, which is the main evidence that the rewrite is behaviour-preserving. A useful extra check would be that every id in the menu opens a distinct activity and that all eight buttons carry a click listener after onCreateView. That pins down the table as the single source of wiring.

@@ -1,8 +1,9 @@
 /*
- * Builds the learning menu of eight buttons. onCreateView inflates the layout and makes this
- * fragment the click listener of each button, and onClick maps the tapped button's id to one
- * learning activity and starts it. Nothing is kept between clicks, so every tap builds a fresh
- * Intent with the host activity as Context.
+ * Builds the learning menu of eight buttons. A single table pairs each button id with the
+ * learning activity it opens; onCreateView inflates the layout and makes this fragment the
+ * click listener of every button in that table, and onClick looks the tapped button's id up in
+ * the same table and starts the activity found there. Nothing is kept between clicks, so every
+ * tap builds a fresh Intent with the host activity as Context.
  */
 package com.valnenix;
 
@@ -25,59 +26,50 @@
 import com.valnenix.learn.ThinkActivity;
 import com.valnenix.learn.WechatViewsActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragmentLearn extends Fragment implements View.OnClickListener{
+    // Button id to the learning activity it opens, in the order the buttons are registered.
+    // This table is the only place a button is wired, so registration and dispatch cannot
+    // drift apart.
+    private static final Map<Integer, Class<?>> TARGETS = new LinkedHashMap<>();
+
+    static {
+        TARGETS.put(R.id.learn_btn_method, MethodActivity.class);
+        TARGETS.put(R.id.learn_btn_code_learn, CodeLearnActivity.class);
+        TARGETS.put(R.id.learn_btn_curve, CurveActivity.class);
+        TARGETS.put(R.id.learn_btn_think, ThinkActivity.class);
+        TARGETS.put(R.id.learn_btn_psychology, PsychologyActivity.class);
+        TARGETS.put(R.id.learn_btn_example, ExampleActivity.class);
+        TARGETS.put(R.id.learn_btn_argument, ArgunmentActivity.class);
+        TARGETS.put(R.id.learn_btn_views, WechatViewsActivity.class);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root is returned unattached; the container is passed only so the layout's own
         // parameters are resolved against it.
         View view = inflater.inflate(R.layout.fragment_learn,container,false);
-        // Each button registered here needs a matching case in onClick, and each case needs a
-        // registration here, or that button's taps do nothing.
-        view.findViewById(R.id.learn_btn_method).setOnClickListener(this);
-        view.findViewById(R.id.learn_btn_code_learn).setOnClickListener(this);
-        view.findViewById(R.id.learn_btn_curve).setOnClickListener(this);
-        view.findViewById(R.id.learn_btn_think).setOnClickListener(this);
-        view.findViewById(R.id.learn_btn_psychology).setOnClickListener(this);
-        view.findViewById(R.id.learn_btn_example).setOnClickListener(this);
-        view.findViewById(R.id.learn_btn_argument).setOnClickListener(this);
-        view.findViewById(R.id.learn_btn_views).setOnClickListener(this);
+        // Every button in the table gets this fragment as its listener; onClick looks the
+        // tapped id up in the same table.
+        for (int id : TARGETS.keySet()) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
 
     }
 
     @Override
     public void onClick(View view) {
-        // With no default branch, an id not listed below starts nothing.
-        switch (view.getId()){
-            case R.id.learn_btn_method:
-                // getActivity() supplies the Context that the explicit Intent needs, and
-                // startActivity is the fragment's own, which goes through its host.
-                startActivity(new Intent(getActivity(),MethodActivity.class));
-                break;
-            case R.id.learn_btn_code_learn:
-                startActivity(new Intent(getActivity(),CodeLearnActivity.class));
-                break;
-            case R.id.learn_btn_curve:
-                startActivity(new Intent(getActivity(),CurveActivity.class));
-                break;
-            case R.id.learn_btn_think:
-                startActivity(new Intent(getActivity(),ThinkActivity.class));
-                break;
-            case R.id.learn_btn_psychology:
-                startActivity(new Intent(getActivity(),PsychologyActivity.class));
-                break;
-            case R.id.learn_btn_example:
-                startActivity(new Intent(getActivity(),ExampleActivity.class));
-                break;
-            case R.id.learn_btn_argument:
-                startActivity(new Intent(getActivity(),ArgunmentActivity.class));
-                break;
-            case R.id.learn_btn_views:
-                // The switch matches on id alone, so the cases need not follow the order in which
-                // the buttons were registered.
-                startActivity(new Intent(getActivity(), WechatViewsActivity.class));
-                break;
+        // An id missing from the table starts nothing.
+        Class<?> target = TARGETS.get(view.getId());
+        if (target == null) {
+            return;
         }
+        // getActivity() supplies the Context that the explicit Intent needs, and
+        // startActivity is the fragment's own, which goes through its host.
+        startActivity(new Intent(getActivity(), target));
     }
 }
